When a rounded image comes out at an unexpected size, off centre, or with corners and a border that look too thin or too heavy, nothing tells a developer why. The view works out its size and its fit in silence, and the radius and border are given in image pixels, so their on-screen size has to be worked out by hand. Please make the view report, at debug level under its own class name, what it was asked to measure, what it chose, and how the image is fitted. Logging stays off by default, and drawing and layout must not change.

The view makes two decisions that determine how the picture looks, and it explains neither of them. In onMeasure it may replace the requested width with one calculated from the height and the aspect ratio, and the comment below says that it always reports exact sizes. In onSizeChanged and again in setImage it maps imageRect onto viewRect with ScaleToFit.CENTER. Both are pure arithmetic on values that come from elsewhere, so when the result looks wrong the only way to find the bad input today is a debugger.

The radius and border make this worse. The comment on setImage says that they are in image pixels because the matrix scales them. A caller who passes a radius of 20 therefore does not necessarily get 20 on screen, and a large bitmap in a small view can shrink a border to almost nothing. What a developer needs to see is the scaled value next to the requested one, and that depends on a scale that exists only inside shaderMatrix.

For the fit I want one private helper, logFit, called from both places that build the matrix. Two separate messages would repeat the same calculation and could drift apart. The helper reads the scale and offset back out of shaderMatrix with getValues and does not recompute them from the sizes, so the line describes the matrix as it stands and not my idea of what it should be. With CENTER the scale is the same on both axes, so MSCALE_X is enough for the radius and the stroke width.

Take the example already in the onSizeChanged comment, a 400x300 image in a 200x200 view, with a radius of 20 and a stroke of 4. The present lines set the matrix and say nothing. With the helper, debug output reads "onSizeChanged: image 400x300, view 200x200, scale 0.5, offset 0.0,25.0, radius 20.0 -> 10.0, border 4.0 -> 2.0". The halved corners and the 25 pixel shift are explained at a glance.

Measuring needs its own line, because a surprising view size is settled before any matrix exists. The message goes after the aspect ratio block, where widthSize and heightSize are final while widthMeasureSpec and heightMeasureSpec still hold what the parent asked for. For a 400x300 image with a fixed height of 300 and a width of at most 600, the width becomes 400. Today only that result leaves the method. The new line shows both requests with their modes, the image size and "-> 400x300", so it is clear whether the parent or the image decided. If no image is set yet, the image part reads 0x0, which is an answer in itself.

The awkward case is a fit without usable sizes. CheckHandler creates the view in code and then calls setImage, so that call probably comes before layout, when getWidth and getHeight can still be 0. The opposite order is possible too: onSizeChanged can run before setImage, with borderPaint still null. In either case a scale would be meaningless or the stroke width unavailable, so logFit prints the sizes followed by "no fit yet" and stops there. A later onSizeChanged or setImage line then carries the real numbers.

Everything is guarded by Log.isLoggable at DEBUG, which is false by default on Android. I prefer that to unconditional Log.d calls because measuring can happen many times during a layout, and building strings each time would be waste for people who are not looking. The tag is the class name, 16 characters, which stays within the 23 that older platform versions accept for isLoggable. I am leaving onDraw without a message, since per-frame output would bury the useful lines.

A test should enable the tag at debug level and pin down the 400x300 in 200x200 line, including the scaled radius and border. It should also check that setImage on a view without a size logs "no fit yet", that onSizeChanged without an image does so without throwing, and that nothing is written when the tag is not loggable. The measured sizes and the matrix should be identical with logging on and off, because the new code only reads state.

@@ -15,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Draws a bitmap as a rounded rectangle with a stroked border, scaled to fit and centred.
  */
 public final class RoundedImageView extends View {
+    /**
+     * Debug output is off until this tag is made loggable at DEBUG level on the device. Older
+     * platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "RoundedImageView";
+
     /**
      * fillPaint and shaderMatrix are null or empty until setImage runs, so nothing is drawn before
      * setImage.
@@ -116,6 +123,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The requested specs beside the result show whether the parent or the image decided.
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", image " + this.imageWidth + "x" + this.imageHeight
+                    + " -> " + widthSize + "x" + heightSize);
+        }
+
         // Always reports exact sizes, so the parent receives the size derived from the aspect
         // ratio.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -133,6 +148,33 @@
         // Example: a 400x300 image in a 200x200 view scales by 0.5 to 200x150 and moves down 25 to
         // centre.
         this.shaderMatrix.setRectToRect(this.imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        this.logFit("onSizeChanged");
+    }
+
+    /**
+     * Writes one debug line about the current fit. Radius and border appear both in image pixels
+     * and as scaled into the view, since the image pixel values alone do not show what is seen.
+     */
+    private void logFit(String caller) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = caller + ": image " + this.imageWidth + "x" + this.imageHeight
+                + ", view " + this.getWidth() + "x" + this.getHeight();
+        // Without an image or a view size the matrix holds no meaningful scale.
+        if (this.borderPaint == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            Log.d(TAG, sizes + ", no fit yet");
+            return;
+        }
+        float[] values = new float[9];
+        this.shaderMatrix.getValues(values);
+        // ScaleToFit.CENTER scales both axes alike, so the horizontal scale stands for both.
+        float scale = values[Matrix.MSCALE_X];
+        float stroke = this.borderPaint.getStrokeWidth();
+        Log.d(TAG, sizes + ", scale " + scale
+                + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]
+                + ", radius " + this.ringRadius + " -> " + (this.ringRadius * scale)
+                + ", border " + stroke + " -> " + (stroke * scale));
     }
 
     /**
@@ -154,6 +196,7 @@
         // real size is known.
         RectF viewRect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         this.shaderMatrix.setRectToRect(this.imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        this.logFit("setImage");
         // CLAMP only matters outside the bitmap, which the rectangle never reaches since it spans
         // the bitmap exactly.
         Shader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
